The square test says the edges are the four half axes from the centre to the frame, but its checks also accept edges off the axes or the same half axis reported four times. It should fail unless each half axis appears exactly once, so wrong edge geometry is caught there.

The test collects the shared edges, asserts that there are four, and then checks each one by adding the product of x and y at its start to the product at its end. The comment says the sum is zero when both endpoints lie on an axis. That is true, but the converse is not, because two non-zero products can cancel. The length check of 3 does not close that gap.

Take an edge from (-1.5,1) to (1.5,1). The products are -1.5 and 1.5, the sum is 0 and the length is 3, so the present lines accept it although neither endpoint is on an axis. Checking the products separately rejects it at the first endpoint. An edge from (-1.5,0) to (1.5,0) is subtler: both products are 0 and the length is 3, yet it runs through the centre instead of starting there. Four copies of (0,0) to (3,0) also satisfy every check in the loop. So separate products are needed but are not enough.

I therefore also look for each expected half axis by its ends: (0,0) to (3,0), (0,3), (-3,0) and (0,-3), each matched by exactly one edge. With four copies of the first, the count for (3,0) is 4 and the assertion fails; the edge through the centre matches none of them. Comparing the list against a fixed order would be shorter, but it would tie the test to the order in which edges are reported and to which end is called start. Neither matters to the geometry, so I accept both directions and any order.

The per-endpoint products keep the 1e-12 tolerance and the length check stays as it is, so the precision asked of the edges is not relaxed. The endpoint match uses 1e-9, which is ample to tell the half axes apart. Zero-length edges need no special handling, since the length check already rejects them. The comment about the sum has to change with the check, and it should say why the two products are not added.

@@ -90,6 +90,17 @@
             }
             assertTrue(xy[i] + "," + xy[i + 1] + " in " + cell, found);
         }
+    }
+
+    /** Checks that exactly one edge joins the centre (0,0) to (x,y), in either direction. */
+    private static void assertOneHalfAxis(List<Segment> edges, double x, double y) {
+        int count = 0;
+        for (Segment edge : edges) {
+            boolean outward = Math.hypot(edge.start.x, edge.start.y) < 1e-9 && Math.hypot(edge.end.x - x, edge.end.y - y) < 1e-9;
+            boolean inward = Math.hypot(edge.end.x, edge.end.y) < 1e-9 && Math.hypot(edge.start.x - x, edge.start.y - y) < 1e-9;
+            count += outward || inward ? 1 : 0;
+        }
+        assertEquals("edges from the centre to " + x + "," + y, 1, count);
     }
 
     @Test
@@ -112,10 +123,15 @@
         });
         // the four half axes from the centre to the frame (the sites' box grown by 2 on each side)
         assertEquals(4, shared.size());
+        assertOneHalfAxis(shared, 3, 0);
+        assertOneHalfAxis(shared, 0, 3);
+        assertOneHalfAxis(shared, -3, 0);
+        assertOneHalfAxis(shared, 0, -3);
         for (Segment edge : shared) {
-            // The sum of products is zero when both endpoints lie on an axis: for (0,0) to (3,0)
-            // it is 0·0 + 3·0 = 0. A length of 3 reaches the frame edge at ±3.
-            assertEquals(0, edge.start.x * edge.start.y + edge.end.x * edge.end.y, 1e-12);
+            // Each product is zero when its endpoint lies on an axis. They are not added, because
+            // for (-1.5,1) to (1.5,1) they would cancel. A length of 3 reaches the frame at ±3.
+            assertEquals(0, edge.start.x * edge.start.y, 1e-12);
+            assertEquals(0, edge.end.x * edge.end.y, 1e-12);
             assertEquals(3, edge.start.distance(edge.end), 1e-12);
         }
         // each cell is its quadrant, closed by the frame
